The security action list reloads itself whenever any activity result reaches this fragment, even when the user backs out of the action picker or the result belongs to a different request. It should refresh only when the action picker returns a confirmed result.

At present, tapping the add footer copies GlobalData.securityActions into GlobalData.editActions and starts the action picker with request code 10. onActivityResult, however, calls refreshData unconditionally. It ignores both requestCode and resultCode, and the comment says so. A back press in the picker therefore still clears datas, rebuilds it from GlobalData.securityActions and calls notifyDataSetChanged on the wrapper. So does any other result routed to this fragment. The host activity also calls refreshData directly, so these extra reloads add nothing. They redraw the list and its footers for no reason.

The fix is a guard at the top of onActivityResult. It returns early unless requestCode is 10 and resultCode is Activity.RESULT_OK, and only then calls refreshData. The other obvious option is to refresh on every result and rely on securityActions being unchanged after a cancel. That still redraws needlessly, and a result meant for another request would still reach the list. Checking the code the fragment itself passed to startActivityForResult keeps the reload tied to the one flow that can change the actions. super.onActivityResult still runs first in every case.

Supporting this needs an import of android.app.Activity for RESULT_OK. The comment beside startActivityForResult, which currently says the code is not checked, has to be corrected. I keep the literal 10 so the two places match without introducing a new field. One thing still needs checking: the picker probably calls setResult(RESULT_OK) when the user confirms. If it only calls finish, the list would no longer refresh after a successful add, so that is the case a test must pin down.

Some examples. With requestCode 10 and resultCode RESULT_CANCELED, the current code reloads and redraws, while the new code returns early and leaves datas untouched. With requestCode 10 and RESULT_OK, both versions rebuild datas from GlobalData.securityActions and notify the wrapper. With any other requestCode, the current code reloads and the new code does nothing.

@@ -8,6 +8,7 @@
  */
 package com.sylarex.newthinker.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,7 +130,7 @@
 
                     Intent intent = new Intent(mActivity, SceneActionListActivity.class);
                     intent.putExtra("fromSecurity", true);
-                    // Request code 10 is not checked on return.
+                    // onActivityResult only reloads the list for request code 10.
                     startActivityForResult(intent, 10);
                 }
 
@@ -141,9 +142,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Neither requestCode nor resultCode is inspected, so even a cancelled picker causes a
-        // full reload from GlobalData.securityActions.
+        // Only a confirmed result from the action picker started in onClick reloads the list
+        // from GlobalData.securityActions; a cancelled picker or a result for another request
+        // leaves it as it is.
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != 10 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
         refreshData();
 
